A LockableObject can say whether it is free at this moment, but not how long it has been free. A cache that must drop some of its unused objects therefore cannot tell one released a second ago from one nobody has touched for an hour, and may throw away the busy one. Please let callers find out for how long an object has had no holders and no waiters, and whether that has lasted at least a given number of milliseconds. An object in use must never look idle. The existing locking, release and isFree results stay as they are.

The only thing this class says about idleness today is isFree, which hands back lock.isFree() and nothing more. That is a yes or no about the present instant. The class is a base for cached objects, and when a release leaves the lock without holders and waiters, onLastRelease by default passes the object to the putEntry of its ResourceCache. So the moment an object becomes a candidate for eviction passes through this class, and the class forgets it.

Take an object built when System.nanoTime reads 5,000,000,000, and let its only holder release it at 8,000,000,000. At 8,000,000,001 isFree gives true, and at 20,000,000,000 it gives true again. A cache looking at two such objects, one released just now and one released twelve seconds ago, gets the same answer from both and has no basis for a choice.

With the new methods the same object, asked at 20,000,000,000, returns 12000 from getFreeMillis. isFreeFor(10000) is true and isFreeFor(15000) is false. While the holder still has it, getFreeMillis returns -1 and isFreeFor is false for every limit, including zero and negative ones.

I could leave the timekeeping to each cache and let it stamp entries as putEntry receives them. That misses any path on which the lock becomes free without putEntry being called. The lock method is one such path: it gives up the mode called from inside ShareLock and then acquires to, and if that acquire is interrupted the old mode is already gone and the method simply throws. The base class sees every mode being given up through its own methods, so the time belongs here, in one private field.

The obvious place for the stamp is beside the onLastRelease call, once lock.isFree() has said true. I decide against it. Between lock.release(lockState) and such a stamp another thread can find the lock free and read the time of some earlier release. An object held for an hour would then look an hour idle at the very instant it is let go, which is the worst possible answer for a cache. Writing the time before lock.release closes that gap: whoever sees the lock free because of this release also sees a time at least as recent as it.

The price is that the time is written on every release, not only the last one. That is harmless, because the value is only used when the object is free, and the release that frees it writes after the earlier ones. With two holders leaving at 6,000,000,000 and 8,000,000,000, the first write is never reported, since isFree is still false, and the second replaces it.

The field is volatile and the new methods take no monitor. isFree takes none either, and I want to keep it so. If release holds the object's monitor while it calls out to the cache, as it probably does, then a cache that holds its own lock and asks for the idle time through a synchronized method could deadlock with a thread that is releasing. A volatile long gives the visibility I need without that risk.

The reading side depends on order too. getFreeMillis asks isFree first and only then copies lastRelease. Read the other way round, the copied time could be old and the release that makes isFree true could come after it, which brings back the exaggerated age. The copy goes into a local before System.nanoTime is called, because in a single subtraction Java evaluates the left operand first, and a stamp written in between would make the difference negative. The result is still a snapshot: somebody may acquire the object right after the answer, so a cache must still take the object in its usual way before dropping it.

The constructor sets the time as well, before the lock is built and acquired. Without that the field would be zero, and System.nanoTime has an arbitrary origin, so an object that turns out free before any release would report a meaningless age. With it, such an object counts from when it was built. I use nanoTime and not currentTimeMillis because only an elapsed time is wanted, and a change of the system clock should not make every cached object look old or new.

In lock the stamp goes just before lock.lock(from, to), for the same reason as in release. If the conversion succeeds, the object is normally held afterwards and the value is not looked at. If the acquire is interrupted and nobody else is there, the age counts from when from was given up. I do not stamp again in the catch block: a conversion that waits long is probably waiting for another holder, and that holder's own release writes a later time.

I return -1 for an object in use because zero already has a meaning, namely free for less than a millisecond. isFreeFor tests for that -1 explicitly, so that a negative limit cannot turn a held object into an idle one. Both methods go through isFree() and not through the lock directly, so a subclass with its own idea of being free is respected. Existing subclasses such as TimedConnection and DelayedCloseFile rely on isFree, and its result does not change. What I still have to check is that no subclass already declares a method called getFreeMillis or isFreeFor with a different meaning.

A test should build a small subclass with a stub manager and pin down a few things: -1 and false while a mode is held, still -1 after the first of two holders leaves, and a small non-negative number straight after the last release even when the object was held for a while beforehand. It should also check that the number grows while the object stays free, that it goes back to -1 on a new acquire, and that an interrupted conversion with no other holder counts from the conversion and not from an earlier release.

@@ -3,7 +3,9 @@
  * given mode and acquires it at once. release gives up a mode and, when the lock then has no
  * holders and no waiters, calls onLastRelease, which by default passes the object to its
  * ResourceCache's putEntry under its key. close goes through the manager, while unlock closes the
- * ShareLock itself so later acquire and lock calls fail in checkOpen.
+ * ShareLock itself so later acquire and lock calls fail in checkOpen. The object also remembers when
+ * a mode was last given up, so that getFreeMillis and isFreeFor can tell a cache how long it has
+ * been without holders and waiters.
  */
 package com.valsalia.concurrent;
 
@@ -27,6 +29,12 @@
 
     protected int timeout;
 
+    // System.nanoTime of the moment a mode was last given up, or of construction if none has been
+    // yet. It is written before the ShareLock lets the mode go, so that a thread which finds the
+    // lock free never sees a time older than the release that freed it. Volatile because it is
+    // read without this object's monitor.
+    private volatile long lastRelease;
+
     public String getName2 ()
     {
         return name;
@@ -48,6 +56,8 @@
         this.key = key;
         this.name = name;
         this.timeout = timeout;
+        // nanoTime has no fixed origin, so a field left at zero would give a meaningless age.
+        this.lastRelease = System.nanoTime();
         this.lock = new ShareLock(lockMode);
         this.acquire(timeout);
     }
@@ -91,6 +101,8 @@
     {
         if (lock != null)
         {
+            // Before the release, not after it: see lastRelease.
+            lastRelease = System.nanoTime();
             lock.release(lockState);
             if (lock.isFree())
                 onLastRelease(lockCount);
@@ -129,6 +141,39 @@
         return lock.isFree();
     }
 
+    /**
+     * Tells how long this object has been free, so that a cache can drop the entries that have
+     * been unused the longest. The time counts from the moment a mode was last given up, or from
+     * construction if that has not happened yet.
+     * 
+     * The answer is a snapshot: another thread may acquire the object right after it. No monitor
+     * is taken, so a cache may call this while it holds its own.
+     * 
+     * @return the time in milliseconds, or -1 while the object is not free
+     */
+    public long getFreeMillis ()
+    {
+        // isFree has to come first. With the time read before it, a release in between would make
+        // the object look as if it had been free since some earlier release.
+        if (!isFree())
+            return -1;
+        // Copied before the clock is read, so that the difference cannot be negative.
+        long since = lastRelease;
+        return (System.nanoTime() - since) / 1000000;
+    }
+
+    /**
+     * Tells whether this object is free and has been so for at least the given time.
+     * 
+     * @param millis the time in milliseconds; with zero or less any free object qualifies
+     * @return false whenever the object is not free, whatever the time given
+     */
+    public boolean isFreeFor (long millis)
+    {
+        long free = getFreeMillis();
+        return free >= 0 && free >= millis;
+    }
+
     public void lock (int from, int to) throws SQLException
     {
         checkOpen();
@@ -136,6 +181,9 @@
         {
             // ShareLock.lock releases mode from before acquiring mode to, so if the acquire is
             // interrupted the old mode is already gone.
+            // For the same reason the time is noted here: such an interrupt can leave the object
+            // free without any call of release.
+            lastRelease = System.nanoTime();
             lock.lock(from, to);
         } catch (InterruptedException e)
         {
